On the student's mock-exam error page, the user can switch to another college, but the choice does not last. Whenever the list of universities is delivered again, for example because the page's view is rebuilt or the system recreates the screen, the page goes back to the first university. The total and the questions then belong to a college the user did not pick.

Please make the page keep the last college chosen for as long as that college is still offered, including across recreation by the system. A student whose college was never switched should still start on the first university.

The college shown here comes from two sources that do not know about each other. onComment takes the id out of a StudentRefreshEvent and stores it in college_id, and showUniversity stores the id of list.get(0) in the same field whenever a non-empty list arrives. The second assignment is unconditional, so whichever callback runs last wins. The header comment says initView asks for the universities, so a new view means a new list, and a new list means the first university again.

Take a list with the ids 3, 7 and 9, and an event carrying "7". Under the present lines college_id becomes "7" and both requests go out for it. If the view is then rebuilt and the same list arrives, college_id becomes "3", and the head and the list are requested for "3". With the new lines the loop finds an entry whose id reads "7", and the requests go out for "7". The same holds when the event overtakes the very first list: today the late list overrules the user, and afterwards it confirms the choice.

I keep the choice in a field of its own, chosen_college_id, instead of testing whether college_id is already set. college_id also holds the default, so a non-null value there does not say whether anybody picked it. With a separate field that only an event or restored state fills, a student nobody has switched keeps following the first entry, even if the order of the list changes between two loads. That is exactly what happens now, and I want it to stay so.

The chosen id is honoured only if it is in the delivered list. Requesting a college that is no longer offered would probably leave the page empty with no hint why, so the first entry remains the fallback. For a chosen "12" and the list 3, 7, 9 the result is "3", as today. The comparison goes through String.valueOf on the entry's id, the same conversion the current line uses, and calling equals on that string makes a null choice simply fail to match. I leave the remembered value alone when it is missing from one list, so it counts again if a later list contains it.

A field survives a rebuilt view as long as the fragment object lives, but not recreation by the system. For that I write the value in onSaveInstanceState under its own key and read it in initAllMembersView, which already receives savedInstanceState. Arguments are the wrong place, because they describe how the page was opened and not what happened on it later. I restore only while chosen_college_id is null, so that an older saved bundle cannot overwrite a newer choice if the base class calls this method again for a new view.

One thing to check is the order in the base class: initAllMembersView must run before the first list is handled. That is probably so, since the arguments are read there too and the requests need mParam1. QuestionDetailActivity creates this fragment through newInstance with the student's id, avatar and nickname. That signature is untouched, so the activity needs no change to compile. If it displays a college name of its own, it is worth checking what that shows after the system recreates the screen, because the page now comes back on the chosen college.

An event that arrives while the fragment is not listening is still lost; this work only preserves a choice that onComment has received. An empty or null list is also treated as before, because the selection sits inside the existing check. The two requests in showUniversity keep their arguments apart from the id. The header comment says the first entry is always taken, which stops being true, so it has to be reworded.

A test should call showUniversity with 3, 7, 9 and expect "3" without an event, "7" after an event for "7", and "3" after an event for "12". It should also send the event before the first list and expect "7". A last case should save the state after choosing "7", restore it into a new fragment, deliver the list and expect "7" in both requests.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's avatar, name, a total count and a list of items fetched for that student,
  * whose id arrives as mParam1. initView registers for events, attaches three presenters and asks
- * UniversityPresenter for universities, and showUniversity takes the first entry's id as
- * college_id. It then asks ErrorQuestionPresenter for the head (shown by showErrorHead) and
+ * UniversityPresenter for universities, and showUniversity takes as college_id the last college
+ * chosen by event if the list still has it, else the first entry's id. It then asks
+ * ErrorQuestionPresenter for the head (shown by showErrorHead) and
  * MoNiQuestionErrorPresenter for the list (shown by showQuestion), always with type 2 and the
  * student id. A StudentRefreshEvent replaces college_id and reloads both. Pull-to-refresh and
  * load-more reuse college_id, and presenters end either gesture through stopRefresh.
@@ -63,6 +64,16 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
+     * Saved-state key for chosen_college_id; it is not an argument, because the choice is made
+     * after the fragment has been opened.
+     */
+    private static final String STATE_CHOSEN_COLLEGE_ID = "chosen_college_id";
+    /**
+     * The college last chosen through a StudentRefreshEvent, or null if none was chosen. Unlike
+     * college_id it never holds the default first university.
+     */
+    private String chosen_college_id;
+    /**
      * mParam1 is the student id sent with every request and as the "student_id" extra; mParam2 is
      * an avatar source, with "" meaning the app icon; mParam3 is a display name, with "" meaning a
      * fixed label.
@@ -126,7 +137,19 @@
             mParam3 = getArguments().getString(ARG_PARAM3);
         }
 
-
+        // A choice already held by this object is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && chosen_college_id == null) {
+            chosen_college_id = savedInstanceState.getString(STATE_CHOSEN_COLLEGE_ID);
+        }
+    }
+
+    /**
+     * Keeps the chosen college when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_COLLEGE_ID, chosen_college_id);
     }
 
     @Override
@@ -273,7 +296,15 @@
         // On a null or empty list college_id stays null, so later refresh and load-more gestures
         // stop at once.
         if (list != null && list.size() != 0) {
+            // The first university is the default; a college chosen earlier wins while the list
+            // still offers it.
             college_id = String.valueOf(list.get(0).getId());
+            for (UniversityBean.DataBean dataBean : list) {
+                if (String.valueOf(dataBean.getId()).equals(chosen_college_id)) {
+                    college_id = chosen_college_id;
+                    break;
+                }
+            }
             errorQuestionPresenter.errorQuestionHead(college_id, 2, mParam1);
             moNiQuestionErrorPresenter.getMoNiError(String.valueOf(college_id), false, 2, mParam1);
         }
@@ -296,6 +327,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onComment(StudentRefreshEvent event) {
         college_id = event.getCollege_id();
+        // Remembered apart from college_id, so the next university list does not undo the choice.
+        chosen_college_id = college_id;
         errorQuestionPresenter.errorQuestionHead(event.getCollege_id(), 2, mParam1);
         moNiQuestionErrorPresenter.getMoNiError(event.getCollege_id(), true, 2, mParam1);
 
